The sign-up tests cover the client-side refusals and a server-side refusal of a taken id, but they never check which requests actually go out. Nothing pins down that the form's own refusals keep the join request from being sent, or that a join the server turns down causes no automatic login. Nothing shows either that the screen still works after such a refusal, so that a user who picks a free id can complete the join. Those cases should be covered, with the request counts and the stored login state checked.

The class has two tests. The first walks a successful sign-up: it checks that "newbie" is available, joins, and then counts the recorded request URLs. It expects exactly one join request and one id_login request, and no password in any URL. The second walks the refusals in order (empty id, empty password, mismatched confirmation, unchecked id, taken id). It ends with a checked free id that is swapped for the taken "reader" before the join, which the server refuses with "이미 사용중인 아이디입니다." in the error dialog's content text.

The gap is that the checks test only looks at dialogs, at the id field and at `pref.id`. It never looks at the traffic. If the activity showed "비밀번호를 확인해 주세요." but still fired the join request in the background, every assertion would still pass. The same holds if the server refusal were followed by an id_login call that happened to fail. The first test already shows how to see this: `DetailViewTest.requests()` hands back the recorded URL list. It is read after the join in that test, so it is clearly a live view. `DetailViewTest.sent(urls, url)` counts the hits for one URL. The checks test can use the same tools.

The second gap is recovery. After the server refuses a join, the test stops. Nobody checks that the user can fix the id, run the availability check again and join, or that the join then leads to the automatic login and the stored id just as in the first test. That is the path a real user takes after "이미 사용중인 아이디입니다.", so it deserves its own test rather than a few more lines tacked onto an already long one.

For the checks test, I take the URL list right after `open(Robo.start())`. The `@Before` method resets StubServer, so the list starts from that test's own traffic. Just before the taken-id part, I assert that the join URL has been sent zero times. At that point every refusal so far has come from the form: empty id twice, empty password, mismatch, and the unchecked "someone". At the end, after the server turns down "reader", I assert exactly one join and zero id_login requests. So the only join that went out is the one the server refused, and no login followed it. I do not count the availability check's own requests, because the test never names that URL and I would only be guessing at it.

The two full URLs are now needed in three tests, so I pull them into two private constants, `JOIN` and `ID_LOGIN`. The first test's two counting assertions switch to them. They keep the same strings and the same expected counts, so that check stays exactly as strict. The values are the ones already in the file; nothing new is introduced.

The new test is `refusedJoinCanBeRetriedWithACheckedFreeId`. It opens sign-up from a fresh `MainActivity` and takes the URL list. It fills "fresh" with password "secret2", runs the check and expects "사용할 수 있는 아이디입니다.". It then swaps the id for "reader" and joins. It expects the same content text the checks test expects, plus zero id_login requests and an empty `pref.id`. Then it fills "fresh" again, checks it again and joins. It waits for the "회원가입이 완료되었습니다." toast in the same way the first test does.

After that join it expects two join requests (the refused one and the accepted one) and exactly one id_login. It also expects no "secret2" anywhere in the URLs, `MainActivity` as the next started activity from the sign-up screen, "fresh" as `pref.id`, and "id" as `pref.loginType`. I use a distinctive password on purpose. The checks test uses "a", and a search for "a" in the URL string would hit "api" and tell us nothing. So I do not add a password search there.

Take two example inputs. In the checks test, today the state just before the taken-id part is only "the last dialog said 아이디 중복체크를 해주시기 바랍니다." With the new lines, the state at that point also requires `sent(urls, JOIN)` to be 0. At the end, the test also requires one join and no id_login request. In the new test, the first join with "reader" must leave `sent(urls, ID_LOGIN)` at 0 and `pref.id` at "". The second join with "fresh" must bring `sent(urls, JOIN)` to 2 and `sent(urls, ID_LOGIN)` to 1, with `pref.id` at "fresh".

I check the second availability call on "fresh" again instead of relying on the earlier pass. The checks test's comment says the join goes out even though the id changed after the check. That suggests the activity keeps a "checked" flag that the id swap does not clear. The new test should not depend on whether a server refusal resets that flag. Checking again is what a user would do anyway. "fresh" is still free at that point, because the refused join carried "reader". StubServer is reset before this test, so the checks test's use of "fresh" does not leak in.

One open point is whether the error dialog has to be dismissed before the next click. The checks test already clicks the form right after matching "사용할 수 없는 아이디입니다." and other dialogs, so `LoginTest.dialog` probably leaves the screen clickable. I follow the same pattern. Another is `Robo.nextStarted(reg)`: the refused join probably starts no activity, so the next started intent should be the `MainActivity` launched after the automatic login. That still has to be confirmed when the test runs.

The toast wait is safe. No toast appears earlier in the new test, so the latest toast cannot match the completion text before the accepted join. The expected counts fit the helper's return type, because the first test already compares `sent` against a plain int. Both the new test and the checks test stop before logging out, so `pref.id` from the new test does not matter to others; each test starts from the reset server and Robolectric's fresh application state.

Finally, the header comment describes what each test covers. I add a sentence saying that the checks test also counts join and login requests, and that a third test retries a refused join with a free id. That way the comment still matches the class. No existing assertion is removed or loosened, and no name other files might use changes. `fill`, `open` and the two test methods stay as they are, apart from the added checks.

@@ -5,7 +5,8 @@
  * fields, and dialogs are matched by title through LoginTest.dialog. The join test also counts the
  * recorded request URLs and reads the stored id and login type, then logs the new member out and
  * back in. The checks test walks the refusals in order: id, password, confirmation, then the
- * availability check.
+ * availability check, and counts that only the join the server refuses goes out, with no login
+ * after it. The retry test joins with a free id after such a refusal.
  */
 package com.telribex.together;
 
@@ -32,6 +33,9 @@
 /** Job 20: sign-up from the login screen, its checks, join and the automatic login. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+	private static final String JOIN = "https://webtoon-api.example/api/toon.world.api.new.php?flag=join";
+	private static final String ID_LOGIN = "https://webtoon-api.example/api/toon.world.api.new.php?flag=id_login";
+
 	private final SharedPreferencesHelper perf = new SharedPreferencesHelper();
 
 	@Before
@@ -71,8 +75,8 @@
 		reg.findViewById(R.id.ly_register).performClick();
 		Robo.waitFor(() -> "회원가입이 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		// the join and the login after it send the password in the body over https, not in the URL
-		assertEquals(urls.toString(), 1, DetailViewTest.sent(urls, "https://webtoon-api.example/api/toon.world.api.new.php?flag=join"));
-		assertEquals(urls.toString(), 1, DetailViewTest.sent(urls, "https://webtoon-api.example/api/toon.world.api.new.php?flag=id_login"));
+		assertEquals(urls.toString(), 1, DetailViewTest.sent(urls, JOIN));
+		assertEquals(urls.toString(), 1, DetailViewTest.sent(urls, ID_LOGIN));
 		assertFalse(urls.toString(), urls.toString().contains("secret1"));
 		// After the automatic login, sign-up starts MainActivity and stores the id and the login
 		// type "id".
@@ -99,6 +103,8 @@
 	@Test
 	public void checksBeforeJoin() {
 		RegisterActivity reg = open(Robo.start());
+		// The request URL list, read below to show which refusals keep the join from going out.
+		List<String> urls = DetailViewTest.requests();
 		// An empty id is refused first, by join and by the availability check alike.
 		fill(reg, "", "a", "a");
 		reg.findViewById(R.id.ly_register).performClick();
@@ -116,6 +122,8 @@
 		fill(reg, "someone", "a", "a");
 		reg.findViewById(R.id.ly_register).performClick();
 		dialog("아이디 중복체크를 해주시기 바랍니다.");
+		// All refusals so far come from the form itself: no join request has been sent.
+		assertEquals(urls.toString(), 0, DetailViewTest.sent(urls, JOIN));
 
 		// A taken id is refused and cleared; joining still asks for the check.
 		fill(reg, "reader", "a", "a");
@@ -138,5 +146,39 @@
 		// in the error dialog's content text, not in its title.
 		assertEquals("이미 사용중인 아이디입니다.", LoginTest.text(dialog("Error..."), cn.pedant.SweetAlert.R.id.content_text));
 		assertEquals("", perf.getValue("pref.id", ""));
+		// Only that refused join went out, and no automatic login followed it.
+		assertEquals(urls.toString(), 1, DetailViewTest.sent(urls, JOIN));
+		assertEquals(urls.toString(), 0, DetailViewTest.sent(urls, ID_LOGIN));
+	}
+
+	@Test
+	public void refusedJoinCanBeRetriedWithACheckedFreeId() {
+		MainActivity main = Robo.start();
+		RegisterActivity reg = open(main);
+		List<String> urls = DetailViewTest.requests();
+		// The check passes for a free id, which is then swapped for a taken one before joining.
+		fill(reg, "fresh", "secret2", "secret2");
+		reg.findViewById(R.id.ly_check_id).performClick();
+		dialog("사용할 수 있는 아이디입니다.");
+		fill(reg, "reader", "secret2", "secret2");
+		reg.findViewById(R.id.ly_register).performClick();
+		assertEquals("이미 사용중인 아이디입니다.", LoginTest.text(dialog("Error..."), cn.pedant.SweetAlert.R.id.content_text));
+		// The refused join logs nobody in.
+		assertEquals(urls.toString(), 0, DetailViewTest.sent(urls, ID_LOGIN));
+		assertEquals("", perf.getValue("pref.id", ""));
+
+		// The screen stays usable: the free id is checked again and the join goes through.
+		fill(reg, "fresh", "secret2", "secret2");
+		reg.findViewById(R.id.ly_check_id).performClick();
+		dialog("사용할 수 있는 아이디입니다.");
+		reg.findViewById(R.id.ly_register).performClick();
+		Robo.waitFor(() -> "회원가입이 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		// Two joins went out, the refused one and the accepted one, and a single automatic login.
+		assertEquals(urls.toString(), 2, DetailViewTest.sent(urls, JOIN));
+		assertEquals(urls.toString(), 1, DetailViewTest.sent(urls, ID_LOGIN));
+		assertFalse(urls.toString(), urls.toString().contains("secret2"));
+		assertEquals(MainActivity.class.getName(), Robo.nextStarted(reg).getComponent().getClassName());
+		assertEquals("fresh", perf.getValue("pref.id", ""));
+		assertEquals("id", perf.getValue("pref.loginType", ""));
 	}
 }
